Simplify how `SimpleShape` derives its geometry. The smooth and straight forms of the line are rebuilt by two near-identical blocks. The rule for turning size and the reversed flag into points, the mirroring sign for flipped shapes and the 0.08 size ratio are each spelled out in more than one place. Drawing, the marker circle and touch testing must agree on these, so a change made in one spot and missed in another would put touches out of step with the screen. State each rule once, with no change in what is drawn, sized or hit.

`rebuildPath` is where most of the repetition sits. It copies `smooth` into a local called `dashed`, then branches, and each branch computes the points from the same size and `reversed`, creates `linePath` if it is null, resets it, fills it and calls `drawCircleAt` with the first point. Only the stroke settings and the filling step really differ. The local name does not help either, since nothing in the method makes a dash: the flag chooses between round caps with `g0_2.A` and butt caps with a polyline.

The same points rule turns up outside that method. `onStateChanged` calls `ShapePointsBuilder.computePoints` with `shapeSize` and `reversed` to move the marker, and `hitTest` calls it with a zoomed size and `reversed`. That makes four calls that all have to pass the flag the same way. If one of them drifts, the marker, the line and the touch area stop describing one shape, and nothing would fail loudly.

The mirroring sign has the same weakness on a smaller scale. `drawShape` multiplies the vertical scale by `flipped ? -1 : 1`, and `hitTest` multiplies the touch's y by the same expression, with a comment saying it follows `drawShape`. Likewise `initSizes` multiplies `defaultSize` by a literal 0.08f while its comment explains that this is the ratio `getHandleRatio` returns. A comment that keeps two values in step is a good sign that one should simply use the other.

So I pull the shared steps of `rebuildPath` out of the branches: compute the points, make sure `linePath` exists, reset it, then branch only for the cap, the join and the filling, and finish with one `drawCircleAt`. A private `pointsFor` takes a size and applies `reversed`, and a private `mirrorSign` gives the sign. `initSizes` asks `getHandleRatio` for its factor.

I have `pointsFor` take an `AspectRatio` rather than a zoom factor. A factor would read well in `hitTest`, but the other two callers would then build a scaled copy at factor 1 where today they hand over `shapeSize` itself. Passing the size keeps the arguments exactly as they are. I also leave `hitTest` working at zoomed size instead of dividing the touch by the zoom: `tolerance` is compared against the zoomed points now, and unzooming the touch would quietly change its meaning.

One asymmetry between the branches has to survive. The straight branch sets the join to round, while the smooth branch sets only the cap and leaves the join as it finds it. It is tempting to lift the join out as well, but a smooth shape whose paint carries some other join would then be stroked differently. Both settings therefore stay inside their own branches.

Order matters a little too. The points are still computed before `linePath` is reset, so if computing them threw, the old path would be left intact as today. The one shift is that the stroke cap is now set after the points are computed rather than before. That could matter only if `computePoints` looked at this shape's paint, and it receives just a size and a flag. The marker is still placed after `g0_2.A` has run, so if that call ever adjusted the points in its list, the marker would see the same values as before. An empty list still fails at `points.get(0)`.

Take a `defaultSize` of 500. Today d is 500 times 0.08f, which is 40, so `shapeSize` becomes 80 by 40; with `getHandleRatio` supplying the same 0.08f the result is identical. Rebuilding that shape with `smooth` true passes 0.1f times 40, that is 4, to `g0_2.A` both before and after. With `smooth` false the loop still starts with `moveTo` on the first point and uses `lineTo` for every later one.

For touches, take the same shape flipped at zoom 2, with a local touch y of 5. The present lines turn y into -5 and ask for points at 160 by 80. The new lines multiply by `mirrorSign()`, which is -1, and pass the same 160 by 80 to `pointsFor`. Unflipped, the sign is 1 and y stays 5. In `drawShape` the vertical scale is -2 when flipped and 2 otherwise, as now.

A test should pin agreement between the pieces: for each combination of `flipped` and `reversed`, a touch on the middle of a drawn segment hits, and in both `smooth` states the marker is centred on the first computed point. It is also worth checking that a smooth rebuild leaves the stroke join untouched. Callers need no attention, as `ItemClickHandler` only constructs the shape with its four arguments and the constructor is not part of this. Both helpers are private, so nothing new is offered to other classes.

@@ -35,10 +35,10 @@
 
     @Override
     public final void initSizes() {
-        // Width and height both come from 0.08 of defaultSize, the ratio getHandleRatio returns,
-        // and the width is twice the height; defaultSize 500 gives d = 40, so the shape and handle
-        // box are each 80 by 40.
-        float d = defaultSize * 0.08f;
+        // Width and height both come from defaultSize times the handle ratio, and the width is
+        // twice the height; defaultSize 500 gives d = 40, so the shape and handle box are each
+        // 80 by 40.
+        float d = defaultSize * getHandleRatio();
 
         this.shapeSize.width = 2 * d;
         this.shapeSize.height = d;
@@ -68,7 +68,7 @@
 
         // Only hintPath follows the new points here; linePath keeps its old segments until
         // rebuildPath runs.
-        ArrayList<PointF> points = ShapePointsBuilder.computePoints(shapeSize, reversed);
+        ArrayList<PointF> points = pointsFor(shapeSize);
 
         drawCircleAt(points.get(0));
     }
@@ -82,7 +82,7 @@
         canvas.save();
         canvas.translate(center.x, center.y);
         canvas.rotate(rotation);
-        canvas.scale(z, (flipped ? -1 : 1) * z);
+        canvas.scale(z, mirrorSign() * z);
         drawOutline(canvas, selected);
         drawMarkers(canvas, selected);
         canvas.restore();
@@ -90,35 +90,23 @@
 
     @Override
     public final void rebuildPath() {
+        // Both forms start from the same points and put the marker on the first one.
+        ArrayList<PointF> points = pointsFor(shapeSize);
+
+        if (linePath == null) {
+            linePath = new Path();
+        }
+        linePath.reset();
+
         // smooth picks the branch: round caps and a path from g0_2.A, given the points and a tenth
         // of the height, or butt caps with round joins and a straight polyline through the points
-        // in order.
-        final boolean dashed = smooth;
-        final AspectRatio size = shapeSize;
-        final Paint strokePaint = this.strokePaint;
-
-        if (dashed) {
+        // in order. The smooth branch leaves the stroke join as it is.
+        if (smooth) {
             strokePaint.setStrokeCap(Paint.Cap.ROUND);
-
-            ArrayList<PointF> points = ShapePointsBuilder.computePoints(size, reversed);
-
-            if (linePath == null) {
-                linePath = new Path();
-            }
-            linePath.reset();
-            g0_2.A(linePath, points, 0.1f * size.height, false);
-
-            drawCircleAt(points.get(0));
+            g0_2.A(linePath, points, 0.1f * shapeSize.height, false);
         } else {
             strokePaint.setStrokeCap(Paint.Cap.BUTT);
             strokePaint.setStrokeJoin(Paint.Join.ROUND);
-
-            ArrayList<PointF> points = ShapePointsBuilder.computePoints(size, reversed);
-
-            if (linePath == null) {
-                linePath = new Path();
-            }
-            linePath.reset();
 
             for (int i = 0, n = points.size(); i < n; i++) {
                 PointF p = points.get(i);
@@ -129,9 +117,19 @@
                     linePath.lineTo(p.x, p.y);
                 }
             }
+        }
 
-            drawCircleAt(points.get(0));
-        }
+        drawCircleAt(points.get(0));
+    }
+
+    // The shape's points at the given size; drawing, marker and hit testing all get them here.
+    private ArrayList<PointF> pointsFor(AspectRatio size) {
+        return ShapePointsBuilder.computePoints(size, reversed);
+    }
+
+    // The factor for y: -1 mirrors a flipped shape about its horizontal axis, 1 leaves it alone.
+    private int mirrorSign() {
+        return flipped ? -1 : 1;
     }
 
     public final void drawCircleAt(PointF p) {
@@ -157,10 +155,10 @@
 
         // Mirrors y back as drawShape does, and the points are built at zoomed size instead of
         // unzooming the touch, so both match the screen.
-        local.y *= (flipped ? -1 : 1);
+        local.y *= mirrorSign();
 
         float z = getZoom();
-        ArrayList<PointF> points = ShapePointsBuilder.computePoints(new AspectRatio(shapeSize.width * z, shapeSize.height * z), reversed);
+        ArrayList<PointF> points = pointsFor(new AspectRatio(shapeSize.width * z, shapeSize.height * z));
 
         // Each pair of neighbouring points is a segment; fewer than two points means no segment
         // and a miss.
